An external deflection link is read with every text value optional, so one can arrive switched on yet have no address that can be opened, or no text to show for it. Today the link only hands out its raw values, and each screen has to work out for itself whether the link is fit to put in front of a user. Let the link entity answer that, along with the address to open and the text to show, for one link and for a whole, possibly absent, list. Raw values and serialized keys must stay as they are.

The entity is a plain holder. Its constructor gives `enabled` a default of false and gives `deflectionType`, `displayName`, `url`, `callToAction` and `mobileIconId` a default of null, and nothing ties these values together. A link with `enabled` true and `url` null is therefore perfectly legal, and so is one whose `displayName` is an empty string. `enabled` says only that the link is switched on, not that a tap on it would lead anywhere or that there is anything to write on the button.

The knowledge needed to judge that belongs next to the properties. `ChannelFragment` takes a nullable link, and `ExternalDeflectionLinks` carries a nullable `linkList`, so there are at least two shapes in which consumers meet this data. If each of them checks for itself, the checks will probably drift apart. I want three answers for a single link, namely the address to open, the text to show and whether both exist, plus a filter for the nullable list that keeps order and returns an empty list for null.

I write these as extensions below the class, not as members. The class is `Serializable` and I see no declared version id at its head or its end, so the default id probably applies; that id is computed from the class's non-private members among other things, and a new public getter would alter it. Extensions leave the class's members alone, and they need only properties that are already public. It also settles which text to fall back on: `name` is private, and it is serialized separately from `display_name`, so it is probably an identifier and not something to show. I fall back from `displayName` to `callToAction` and stop there.

For the address I check its form, not just that it is non-blank, because a relative path cannot be opened outside the app. The pattern asks for a scheme, a colon and at least one non-blank character after it. I considered `java.net.URI`, but it rejects things such as an unescaped space in a query, which a lenient opener may well accept, and hiding a working link is worse than letting an odd one through. I also do not limit the scheme to web ones, since a deflection may well lead to a phone call or another app. The price is that the check is shallow: text like `abc.def:80` passes, since dots are legal in a scheme.

Take a link with `enabled` true, `url` of " tel:100 ", `displayName` of "" and `callToAction` of "Call us". Today a consumer gets those strings exactly so, with the padded address and an empty title. With the new properties `openableUrl` is "tel:100", `label` is "Call us" and `isOfferable` is true. Now take `enabled` true, `url` of "help/chat" and `displayName` of "Chat". Today it looks ready to use; afterwards `openableUrl` is null, so `isOfferable` is false and `offerable()` drops it from a list. In both cases `url` and `displayName` themselves still return what was read.

Nothing switches over by itself: existing consumers see the same values until they ask the new questions, and the constructor keeps its parameters, defaults and keys. The header comment needs a few words on the extensions and on why they sit outside the class, while its remark that the private `name` and `webIcon` are read only by the three methods stays true. A short comment on `url` should point readers to the checked address, because the raw property is the one they will find first.

Tests should pin a disabled link with a good address giving null, a null, blank and schemeless `url` giving null, and "tel:" with nothing after it giving null. For the text they should cover a blank `displayName` falling back, both texts blank giving null, and trimming. For the list they should cover null giving an empty list and a mixed list keeping its order.

@@ -2,6 +2,9 @@
  * Holds one external deflection link read from its serialized keys. equals, hashCode and toString
  * cover all eight constructor properties. The private name and webIcon are read only by these
  * three methods.
+ *
+ * The extensions below the class tell whether a link can be offered to the user, and with which
+ * address and text. They stay outside the class so that its serialized form is not affected.
  */
 package co.lorbemex.android.clean.entity.menu.channel
 
@@ -9,11 +12,17 @@
 import co.lorbemex.android.SerializedKey
 import java.io.Serializable
 
+/**
+ * A scheme, a colon and at least one non-blank character after it. Any scheme is accepted.
+ */
+private val ABSOLUTE_URL = Regex("[A-Za-z][A-Za-z0-9+.-]*:\\S.*")
+
 internal class ExternalDeflectionLink @Keep constructor(
         @SerializedKey("name") @Suppress("UNUSED_PARAMETER") private val name: String? = null,
         @SerializedKey("enabled") val enabled: Boolean = false,
         @SerializedKey("deflection_type") val deflectionType: String? = null,
         @SerializedKey("display_name") val displayName: String? = null,
+        /** The address as it was read, unchecked. Use [openableUrl] to open the link. */
         @SerializedKey("url") val url: String? = null,
         @SerializedKey("call_to_action") val callToAction: String? = null,
         @SerializedKey("mobile_icon_id") val mobileIconId: String? = null,
@@ -62,3 +71,28 @@
                 "mobileIconId=$mobileIconId, webIcon=$webIcon)"
     }
 }
+
+/**
+ * The trimmed url if the link is enabled and its url starts with a scheme, otherwise null.
+ */
+internal val ExternalDeflectionLink.openableUrl: String?
+    get() = if (enabled) url?.trim()?.takeIf { ABSOLUTE_URL.matches(it) } else null
+
+/**
+ * The trimmed text to show for the link: the display name, or the call to action if the display
+ * name is missing or blank. Null if both are.
+ */
+internal val ExternalDeflectionLink.label: String?
+    get() = listOf(displayName, callToAction).firstOrNull { !it.isNullOrBlank() }?.trim()
+
+/**
+ * True if the link has both an address that can be opened and a text to show.
+ */
+internal val ExternalDeflectionLink.isOfferable: Boolean
+    get() = openableUrl != null && label != null
+
+/**
+ * The links that can be offered to the user, in their present order. Empty for a null list.
+ */
+internal fun List<ExternalDeflectionLink>?.offerable(): List<ExternalDeflectionLink> =
+        orEmpty().filter { it.isOfferable }
